The night (do-not-disturb) screen only talks to the band when the switch is flipped. Picking a new start or end time while the mode is on changes the label but never reaches the band. When the stored record is off, the saved times are hidden and the labels keep their layout text. If that text is not a valid time, turning the switch on crashes the screen. The screen should always show the saved window and send time edits made while the mode is on. It should also refuse an invalid window without crashing and leave the switch matching the band.

Today the screen reads the DoNotDisturb record once in initViews. The labels are filled only under `disturb != null && disturb.getOnOFf()`. If a record exists but is switched off, its start and end times are thrown away. The labels keep whatever the layout put in them, and the comment above that branch says so openly. The inline comment in onCheckedChanged admits the consequence: if the screen opened with the record off, toggling parses "whatever text the layout gave them."

That parsing is four `Integer.valueOf(... .split(":")[n])` calls with no protection. If the text holds no colon, index 1 throws ArrayIndexOutOfBoundsException. If a part is not a number, valueOf throws NumberFormatException. Either one escapes onCheckedChanged and takes the activity down. So a user who opens the screen with no enabled record and flips the switch can crash it, depending only on the placeholder text.

The second gap is that the time rows are dead ends as far as the band is concerned. onClick opens PopWindow_Option_old with the label as the target, and the popup writes the chosen time into beginTv or endTv. Nothing listens for that. A user who has the mode on and moves the start from 23:00 to 22:00 sees 22:00 on screen, but the band keeps 23:00. The only way to apply it is to switch off and on again. That is the core job of this screen, and it does not work.

I want three things. The first is to show the stored window whenever a record exists, with the switch reflecting its flag. The second is to push the window to the band whenever a label changes while the switch is on. The third is to validate the labels before sending, and to keep the switch honest when they are invalid.

For pushing edits, the code suggests the popup's last argument, which is passed as null today and is probably a callback. I do not know its type or contract, so I will not build on it. A TextWatcher on the two labels is plain Android. It catches every way the label text can change, and it keeps the popup call sites exactly as they are. The watcher only acts when `slipNight.isChecked()`. When the mode is off, editing times just changes the labels, and the next switch-on sends them. Probably the popup sets the text once on confirm. If it instead updates the label while scrolling, each update would send a command, which is worth checking on a device.

The listeners must not fire during setup. initListener already runs after initViews, and its comment says that is why opening the screen sends nothing. I attach the text watchers there as well, after the labels are filled, and extend that comment to cover the labels. When the activity goes away I remove both watchers before the base teardown. That way no late text change calls into the protocol layer from a destroyed screen. mUnBind.unbind() still runs last, and its comment still holds.

The two branches of onCheckedChanged differ only in the flag passed to setOnOFf. I fold them into one private sendDisturbMode(boolean on). It parses both labels, builds the DoNotDisturb, calls setDisturbMode and returns true. It returns false and sends nothing if either label is invalid. The watcher calls it with true, and the switch calls it with isChecked. The record sent for a valid window is field-for-field what the old branches built, so nothing changes on the wire.

Parsing moves into parseTime(TextView). It returns {hour, minute} or null. It requires exactly two colon-separated parts and trims them. It catches NumberFormatException, and it rejects hours outside 0–23 and minutes outside 0–59. Integer.parseInt accepts the same digits valueOf did, so "07" still gives 7. Formatting goes the other way through formatTime(hour, minute). It keeps the exact `String.format(Locale.CHINA, "%02d", …) + ":" + …` form used in initViews, so the label text is unchanged.

When the user flips the switch and the labels are invalid, the band has not been told anything. Leaving the switch in its new position would then lie. I set it back to !isChecked. setChecked would re-enter onCheckedChanged, so a mRevertingSwitch flag is raised around that call and checked first in the slipNight case. I chose a flag over detaching and reattaching the listener because it is local to this one spot. I do not show a message, because the only string the class uses is the success text, and I do not want to invent a resource.

Take example one: the stored record is off with 22:30 to 06:00, and the layout text is not a time. Under the present lines the labels show the layout text and the switch is off. Turning it on either crashes or sends the placeholder's numbers. Under the new lines the labels read "22:30" and "06:00" and the switch is off. Turning it on sends start 22:30, end 6:0 and flag true, which is the window the user saved earlier. With no record at all and unparseable labels, turning on now snaps the switch back off and sends nothing, instead of throwing.

Take example two: the mode is on at 23:00 to 07:00 and the user picks 22:00 as the start. Today beginTv reads "22:00" and nothing is sent. Under the new lines the watcher sees the switch on, and sendDisturbMode(true) sends start 22:0, end 7:0 and flag true. The band's reply goes through onSysEvt, which shows the success snackbar for SET_CMD_DO_NOT_DISTURB with error 0. So a time edit now gets the same confirmation as a toggle. That is intended, but it is a visible difference.

Other visible differences: the switch state now follows getOnOFf() directly for any existing record, and labels for an off record show stored times instead of layout text. A label such as "24:00" that valueOf used to accept is now refused. The popup's time type probably never produces it. The class comment at the top describes the old rules, so I rewrite it. I also rewrite the two comments in onCheckedChanged that talk about both branches and about parsing layout text.

Tests should pin these cases down. An off record with stored times fills the labels and leaves the switch unchecked, with nothing sent on open. Toggling with valid labels sends one record carrying exactly the parsed numbers and the new flag. Toggling with "abc" or "12" or "25:00" in a label sends nothing, leaves the switch where it was and does not throw. Changing a label while checked sends one record with flag true, and changing it while unchecked sends none. The revert path must not send a second command through the re-entrant onCheckedChanged.

ViewBinding keeps calling onClick with the clicked view, and that method is untouched. The bound fields, layout id and title bar id keep their names and values, so the binding class compiles and behaves exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Edits the band's do-not-disturb window. initViews reads the DoNotDisturb record from
- * ProtocolUtils. Only when that record exists and is on does it check the switch and fill the
- * start and end labels; otherwise the labels keep their layout text. Clicks on the two time rows,
- * wired by the ButterKnife binding, open a time popup on a label. Toggling the switch parses both
- * labels into a new DoNotDisturb and sends it with setDisturbMode, and a successful reply event
- * shows a snackbar.
+ * ProtocolUtils. When a record exists its start and end times fill the labels and its flag sets
+ * the switch; without one the labels keep their layout text. Clicks on the two time rows, wired by
+ * the ButterKnife binding, open a time popup on a label. Toggling the switch, or changing a label
+ * while the switch is on, parses both labels into a new DoNotDisturb and sends it with
+ * setDisturbMode. Labels that are not valid HH:MM times send nothing, and a toggle is then undone.
+ * A successful reply event shows a snackbar.
  */
 package com.drarebex.senssuncloudv3.activity.smartband.setting.ido;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -58,6 +61,31 @@
      */
     private Unbinder mUnBind;
 
+    /**
+     * Set while the switch is moved back in code, so onCheckedChanged does not send that move.
+     */
+    private boolean mRevertingSwitch = false;
+
+    /**
+     * Pushes the edited window to the band when a time label changes while the switch is on.
+     */
+    private final TextWatcher mTimeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (slipNight != null && slipNight.isChecked()) {
+                sendDisturbMode(true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -97,13 +125,12 @@
 
         DoNotDisturb disturb = ProtocolUtils.getInstance().getDoNotDisturb();
 
-        // A record that is off is treated like a missing one, so its stored times are not shown.
-        if (disturb != null && disturb.getOnOFf()) {
-            slipNight.setChecked(true);
-            beginTv.setText(String.format(Locale.CHINA, "%02d", disturb.getStartHour()) + ":"
-                    + String.format(Locale.CHINA, "%02d", disturb.getStartMinute()));
-            endTv.setText(String.format(Locale.CHINA, "%02d", disturb.getEndHour()) + ":"
-                    + String.format(Locale.CHINA, "%02d", disturb.getEndMinute()));
+        // The stored times are shown whether the record is on or off, so turning the switch on
+        // resends the window the band already knows instead of the layout text.
+        if (disturb != null) {
+            slipNight.setChecked(disturb.getOnOFf());
+            beginTv.setText(formatTime(disturb.getStartHour(), disturb.getStartMinute()));
+            endTv.setText(formatTime(disturb.getEndHour(), disturb.getEndMinute()));
 
         } else {
             slipNight.setChecked(false);
@@ -112,9 +139,11 @@
     }
 
     private void initListener() {
-        // Attached after initViews has set the switch, so opening the screen sends nothing to the
-        // band.
+        // Attached after initViews has set the switch and the labels, so opening the screen sends
+        // nothing to the band.
         slipNight.setOnCheckedChangeListener(this);
+        beginTv.addTextChangedListener(mTimeWatcher);
+        endTv.addTextChangedListener(mTimeWatcher);
 
     }
 
@@ -151,39 +180,69 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
-            // Both branches build a fresh record that differs only in the on/off flag. Example:
-            // 23:00 to 07:00 with the switch on sends start 23:0, end 7:0 and flag true.
+            // Sends the labelled window with the new on/off flag. Example: 23:00 to 07:00 with
+            // the switch on sends start 23:0, end 7:0 and flag true.
             case R.id.slipNight:
-
-                // Labels must read HH:MM. If the screen opened with the record off, this parses
-                // whatever text the layout gave them.
-                int stHour = Integer.valueOf(beginTv.getText().toString().split(":")[0]);
-                int stMinute = Integer.valueOf(beginTv.getText().toString().split(":")[1]);
-                int edHour = Integer.valueOf(endTv.getText().toString().split(":")[0]);
-                int edMinute = Integer.valueOf(endTv.getText().toString().split(":")[1]);
-                if (isChecked) {
-                    DoNotDisturb disturb = new DoNotDisturb();
-                    disturb.setOnOFf(true);
-                    disturb.setStartHour(stHour);
-                    disturb.setStartMinute(stMinute);
-                    disturb.setEndHour(edHour);
-                    disturb.setEndMinute(edMinute);
-                    ProtocolUtils.getInstance().setDisturbMode(disturb);
-                } else {
-                    DoNotDisturb disturb = new DoNotDisturb();
-                    disturb.setOnOFf(false);
-                    disturb.setStartHour(stHour);
-                    disturb.setStartMinute(stMinute);
-                    disturb.setEndHour(edHour);
-                    disturb.setEndMinute(edMinute);
-                    ProtocolUtils.getInstance().setDisturbMode(disturb);
-
+                if (mRevertingSwitch) {
+                    break;
                 }
+                if (!sendDisturbMode(isChecked)) {
+                    // A label that does not read HH:MM leaves the band untouched, so the switch
+                    // goes back to match it.
+                    mRevertingSwitch = true;
+                    slipNight.setChecked(!isChecked);
+                    mRevertingSwitch = false;
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds a record from both labels and sends it. Returns false, sending nothing, when either
+     * label is not a valid HH:MM time.
+     */
+    private boolean sendDisturbMode(boolean on) {
+        int[] start = parseTime(beginTv);
+        int[] end = parseTime(endTv);
+        if (start == null || end == null) {
+            return false;
+        }
+        DoNotDisturb disturb = new DoNotDisturb();
+        disturb.setOnOFf(on);
+        disturb.setStartHour(start[0]);
+        disturb.setStartMinute(start[1]);
+        disturb.setEndHour(end[0]);
+        disturb.setEndMinute(end[1]);
+        ProtocolUtils.getInstance().setDisturbMode(disturb);
+        return true;
+    }
+
+    /**
+     * Reads an HH:MM label as {hour, minute}, or returns null when the text is not a time of day.
+     */
+    private static int[] parseTime(TextView label) {
+        String[] parts = label.getText().toString().trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.CHINA, "%02d", hour) + ":"
+                + String.format(Locale.CHINA, "%02d", minute);
     }
 
 
@@ -202,6 +261,9 @@
 
     @Override
     protected void onDestroy() {
+        // No label change may reach the band once the screen is going away.
+        beginTv.removeTextChangedListener(mTimeWatcher);
+        endTv.removeTextChangedListener(mTimeWatcher);
         super.onDestroy();
         // Clears the bound fields after the base teardown; a second unbind would throw.
         mUnBind.unbind();
